The error catalog list adapter redoes work on every bind that belongs to the row itself. Each bind builds fresh click and long-click lambdas and hides the count and enter views again. As a result, a listener passed to the setters after rows are on screen has no effect until those rows are rebound. Clicks also report the position captured at bind time, which can be stale after items move. Row setup that does not depend on the item should happen once per row. Clicks should reach the current listeners and report the row's current position.

Today onBindViewHolder does three jobs. It fetches the project and writes the numbered file name into tv_name. It checks whether itemClickListener and itemLongClickListener are non-null and, if so, installs new lambdas on holder.itemView. It also sets iv_enter and tv_num to INVISIBLE. Only the first job depends on the item being bound. The other two redo the same thing for every row, every time a row is rebound.

The listener wiring has real drawbacks beyond the repeated allocation. The null checks run at bind time, so the listener in the field at that moment decides whether a handler is installed at all. If a caller invokes setItemClickListener after the adapter is attached and rows are already bound, those rows keep no click handler until something rebinds them. The reverse also holds: after a rebind with a non-null listener, the installed lambda reads the field when clicked. The comment above pos says the position captured at bind time is what both listeners report. That is correct, and it is the weakness. RecyclerView does not rebind rows that only shift, so after an insert or removal above a row, the captured pos no longer matches the row's place in projects.

The visibility calls are pure repetition. Nothing in the adapter ever makes iv_enter or tv_num visible, so hiding them once when the row is created leaves every row in the same state it reaches today. The comment explaining INVISIBLE versus GONE still applies and travels with the calls.

I considered keeping the wiring in onBindViewHolder and only swapping pos for a read of the holder's position inside the lambdas. That fixes the stale position but keeps the per-bind allocation and the bind-time null checks. The adapter would still ignore listeners set after binding. The code already suggests the cleaner shape: Holder is a non-static inner class, so it can read the adapter's listener fields directly. It also has itemView and can ask for its own position. Installing both handlers once in the Holder constructor removes the duplicated setup and moves every decision to click time.

Inside the handlers I read getAdapterPosition(). It exists on RecyclerView.ViewHolder in every androidx version, so I don't depend on the newer binding-position API. It returns RecyclerView.NO_POSITION while a removal is pending layout. In that case the click handler does nothing and the long-click handler returns false. That way no listener receives -1, which projects.get would reject if a listener used it as an index. I pass itemView, the constructor parameter, as the view argument, matching what holder.itemView reported before.

The long-click return value needs care. Today, with no long-click listener, no OnLongClickListener is installed, so a long press is not consumed. With a listener, the lambda returns true. The new handler returns false when itemLongClickListener is null and true after calling it, so the consumed or not-consumed result matches today's whenever the listener state matches. One difference a caller could notice: setOnClickListener marks itemView clickable even when no click listener has been set. If the row background has a pressed-state selector, it may now show feedback on a tap that does nothing. In practice the activity that builds this adapter with its archiveProjects list probably sets a click listener anyway, but that still has to be checked.

onBindViewHolder then shrinks to the get, the numbering comment and the setText. The file header currently says the listeners are attached during binding and that onBindViewHolder hides the count and enter views. Both claims become false, so I rewrite that paragraph. It should say the hiding and the handlers happen once per row at creation, and that the handlers report the current adapter position to whatever the setters hold at click time. The ButterKnife comment in the constructor stays true. The bind happens before the new lines, so iv_enter and tv_num are populated by the time I touch them.

Take two rows, "a.pdf" at 0 and "b.pdf" at 1, bound with a click listener already set. Suppose an item is then inserted at 0 with notifyItemInserted(0). Under the present lines, tapping the "b.pdf" row reports 1, its bind-time position, although it now sits at 2. Under the new lines, getAdapterPosition() reports 2. The label, which still comes from the bind-time position and is not part of this change, would probably read "2.b.pdf" until rebinding.

Second example: the same two rows are bound while itemClickListener is null, and a listener is set afterwards. Today neither row responds until it is rebound, because no handler was installed. With the new lines both rows call the listener on the next tap, reporting 0 and 1.

A test should pin down several things. A listener set after the first layout pass must receive clicks. The reported position must follow notifyItemInserted and notifyItemRemoved without a full rebind. A long press with no long-click listener must leave the event unconsumed, while one with a listener must consume it. Clicks during a pending removal must not reach the listener. It should also confirm that tv_name still reads "1.a.pdf" for position 0 and that iv_enter and tv_num are INVISIBLE, not GONE, on freshly created and recycled rows alike.

@@ -1,8 +1,9 @@
 /*
  * Lists ArchiveProjectList.ArchiveProject file names as numbered rows in the
  * item_epb_company_project_catalog_list layout. onBindViewHolder writes "number.fileName" into
- * tv_name and hides the count and enter views that the layout contains. The click and long-click
- * listeners set through the setters are attached during binding.
+ * tv_name. Each row hides the count and enter views that the layout contains and attaches its
+ * click and long-click handlers once, when the row is created; the handlers report the row's
+ * current adapter position to whichever listeners the setters hold at the moment of the click.
  */
 package com.brilafen.aec.adapter;
 
@@ -44,25 +45,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final ArchiveProjectList.ArchiveProject project = projects.get(position);
-        // The position captured at bind time is what both listeners report.
-        final int pos = position;
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, pos));
-        }
-
-        if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(v -> {
-                itemLongClickListener.onItemLongClick(holder.itemView, pos);
-                return true;
-            });
-        }
         // The number is the 1-based position, so position 0 with file name "a.pdf" shows
         // "1.a.pdf".
         holder.tv_name.setText((position + 1) + "." + project.getFileName());
-        // INVISIBLE rather than GONE keeps the space these views take in the layout, so the row's
-        // geometry stays the same while they are hidden.
-        holder.iv_enter.setVisibility(View.INVISIBLE);
-        holder.tv_num.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -90,7 +75,27 @@
             // ButterKnife fills iv_enter, tv_name and tv_num, and a missing id fails here when the
             // row is created.
             ButterKnife.bind(this, itemView);
-
+            // INVISIBLE rather than GONE keeps the space these views take in the layout, so the row's
+            // geometry stays the same while they are hidden. Binding never shows them again, so
+            // hiding them once per row is enough.
+            iv_enter.setVisibility(View.INVISIBLE);
+            tv_num.setVisibility(View.INVISIBLE);
+            // The handlers read the listeners and the position when the row is touched, so a
+            // listener set after binding takes effect and shifted rows report where they are now.
+            itemView.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(itemView, pos);
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (itemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(itemView, pos);
+                return true;
+            });
         }
     }
 
